The six service tag views can only be reached one by one as serviceTag1 to serviceTag6, so a screen that shows, hides or fills the tags must name all six separately. It should be able to treat them as one ordered group instead.

Today the binding offers each service tag as its own numbered field, serviceTag1 through serviceTag6. The number in the name is the only thing that sets their order. A screen that wants to fill the tags from a list of services, or hide the whole row of tags, has to write six near-identical statements. Those statements can drift apart. One tag can be missed, or two can be swapped, and the code still compiles. The binding already holds the grouping, but only in the field names.

I want two small additions. The first is an accessor that returns the six tags as a fixed, ordered list, where index 0 is serviceTag1 and index 5 is serviceTag6. The second is a convenience that applies one visibility value to all six. I considered exposing a public final array field set in the constructor. An array can be written by any caller, though, and the constructor's parameter list is already long and easy to misorder. A method built from the existing fields adds no state and needs no change to the constructor. Wrapping the list with Collections.unmodifiableList stops callers from replacing entries, since they might otherwise expect that to move views around.

The list is built on each call. That is cheap, and it always reflects the final fields, so there is nothing to keep in sync. The visibility method passes its argument straight to setVisibility. Callers pass View.VISIBLE, View.INVISIBLE or View.GONE, just as they would on a single view. The existing fields, the constructor and the inflate and bind methods stay as they are. Subclasses and the classes that hold this binding as a field keep compiling unchanged. The change needs imports for Arrays, Collections and List.

A test should check two things. First, that serviceTags() has size 6, that get(0) is the same instance as serviceTag1, and that get(5) is the same instance as serviceTag6. Second, that calling set on the list throws UnsupportedOperationException. For example, serviceTags().get(2) gives serviceTag3. Calling setServiceTagsVisibility(View.GONE) leaves all six tags with getVisibility() equal to View.GONE, where today that takes six separate calls.

@@ -12,6 +12,10 @@
 
 import com.cn.melvono.widgets.FillHeightRecycleView;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for include_shop_preview. It has no bindable variables, only view references, so callers
@@ -288,6 +292,26 @@
         this.layoutTop = this.scrollView;
     }
 
+    /**
+     * The six service tags in order, so index 0 is serviceTag1 and index 5 is serviceTag6. The
+     * list cannot be modified; callers loop over it to fill or toggle every tag.
+     */
+    @NonNull
+    public List<LinearLayout> serviceTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+            serviceTag1, serviceTag2, serviceTag3, serviceTag4, serviceTag5, serviceTag6));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all six
+     * service tags.
+     */
+    public void setServiceTagsVisibility(int visibility) {
+        for (LinearLayout tag : serviceTags()) {
+            tag.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static IncludeShopPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Normal entry point. It forwards to the deprecated overload with the default component.
